The turn-advance check in p_Verify walks the player list several times to do what could be done in one pass. One loop clears every played flag and a second sets them for the players before the active one. The fallback then uses two further walks: one for the first unplayed player and one for the list head. It should read as plain single passes, without changing which player acts next or what p_Verify returns.

Today p_Verify resets every listed player with p_SetPlayed(false). A second enumeration then sets p_SetPlayed(true) and bumps playedCount for each player until it reaches pPlayer. The net effect is simple: every player before pPlayer ends up played and counted, and pPlayer and everyone after it end up unplayed. If pPlayer is not in the list at all, everyone ends up played. Two enumerators and two loops for that one rule make it harder to see the rule. One pass gives the same result: it carries a flag that starts true, turns false on reaching pPlayer, is written to each player and drives the count. Each player is written exactly once.

The selection at the end has the same shape problem. After currPlayer turns out null and playedCount is below the list's count, enumerator3 looks for the first player whose p_GetPlayed() is false. If there is none, enumerator4 starts a fresh walk just to take the head, under the "restart from the first one" comment. I want one walk that remembers the first player it sees and replaces it with the first unplayed one, stopping there. The chosen node is then looked up once with p_Find4, and z becomes true only when something was chosen.

I considered moving the "first unplayed or head" choice into a helper method. Nothing else in the class needs it, and it would spread a dozen lines of p_Verify over two places. Keeping it inline and flat is the smaller and clearer step. I also keep the local enumerator names and the return of z unchanged, so the method's shape stays familiar.

Take the list A, B, C with pPlayer B, where B has no units and is probably pruned by p_DeletePlayer before the lookup. The old lines mark A played and leave B and C unplayed, so playedCount is 1. After pruning the list is A, C, Find4(B) is null and 1 is below 2. enumerator3 then finds C and returns true with m_iterPlayer on C. The new lines give the same result: A is marked and counted, playedCount is 1, and the single walk first records A, then sees that C is unplayed, picks C and returns true. When pPlayer is absent from the list, both versions mark everyone played. playedCount then equals the list size before pruning, the branch is skipped and the method returns false.

In this branch the list cannot be empty, because playedCount is below the count. So the head fallback still always yields a player and z is true, as before. A test should pin down three cases. In the first, pPlayer is still listed: the result is false and m_iterPlayer points at pPlayer. In the second, pPlayer is pruned mid-list: the next player is picked. In the third, pPlayer is not listed: the result is false and m_iterPlayer is null. The test should also check the played flags after each call. Callers such as the move handling in c_classEngine keep getting the same boolean.

@@ -91,19 +91,18 @@
 		boolean z = false;
 		c_classPlayer currPlayer = null;
 		int playedCount = 0;
+		// players listed before pPlayer have played, pPlayer and the ones after it have not
+		boolean beforeActive = true;
 		c_Enumerator3 enumerator= bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 		while (enumerator.p_HasNext()) {
 			c_classPlayer player = enumerator.p_NextObject();
-			player.p_SetPlayed(false);
-		}
-		c_Enumerator3 enumerator2= bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
-		while (enumerator2.p_HasNext()) {
-			c_classPlayer player2 = enumerator2.p_NextObject();
-			if (player2 == pPlayer) {
-				break;
+			if (player == pPlayer) {
+				beforeActive = false;
 			}
-			player2.p_SetPlayed(true);
-			playedCount++;
+			player.p_SetPlayed(beforeActive);
+			if (beforeActive) {
+				playedCount++;
+			}
 		}
 		p_DeletePlayer();
 		m_iterPlayer = bb_game.g_cENGINE.m_listPLAYER.p_Find4(pPlayer);
@@ -111,20 +110,21 @@
 			currPlayer = m_iterPlayer.p_Value();
 		}
 		if (currPlayer == null && playedCount < bb_game.g_cENGINE.m_listPLAYER.p_Count()) {
+			// first unplayed player, or the first one when no unplayed player is left
+			c_classPlayer nextPlayer = null;
 			c_Enumerator3 enumerator3= bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 			while (enumerator3.p_HasNext()) {
 				currPlayer = enumerator3.p_NextObject();
+				if (nextPlayer == null) {
+					nextPlayer = currPlayer;
+				}
 				if (!currPlayer.p_GetPlayed()) {
-					m_iterPlayer = bb_game.g_cENGINE.m_listPLAYER.p_Find4(currPlayer);
-					z = true;
-					return z;
+					nextPlayer = currPlayer;
+					break;
 				}
 			}
-			// no unplayed player left: restart from the first one
-			c_Enumerator3 enumerator4= bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
-			if (enumerator4.p_HasNext()) {
-				currPlayer = enumerator4.p_NextObject();
-				m_iterPlayer = bb_game.g_cENGINE.m_listPLAYER.p_Find4(currPlayer);
+			if (nextPlayer != null) {
+				m_iterPlayer = bb_game.g_cENGINE.m_listPLAYER.p_Find4(nextPlayer);
 				z = true;
 			}
 			return z;
